A KYC step shows either a pending icon or a verified icon, but the binding only hands out both views separately. Each caller must set two visibilities and can leave both showing or neither. The binding should offer one call to switch a step between pending and verified, and a way to read that state back.

The binding looks up pendingIcon from R.id.ivPending and verifiedIcon from R.id.ivVerified and exposes them as independent AppCompatImageView fields. The field comment says this is so callers can change each one on its own. That is useful, but the common case for a status step is binary: one icon or the other. Nothing in the binding expresses that. The adapter that builds these rows through KycStatusItemBinding.inflate probably toggles both icons by hand for each row, and forgetting one of the two calls leaves a recycled row with both icons visible.

I want a small method, setVerified(boolean), that sets verifiedIcon to View.VISIBLE and pendingIcon to View.GONE when the step is verified, and the reverse otherwise. I also want isVerified(), which reports whether verifiedIcon is currently VISIBLE. I use GONE rather than INVISIBLE so the hidden icon takes no space in the LinearLayoutCompat row. I leave statusIcon alone because its image is the caller's concern and the two fields stay public, so independent control still works. A richer state type would be more than this binary layout needs. View is already imported, so no new import is needed.

isVerified reads only verifiedIcon. If a caller sets the icons separately into some other combination, for example both GONE, it reports false. The doc comment says this so nobody takes it as a check on pendingIcon. The field comment now also mentions setVerified, so it points to the paired switch as well as the independent fields. Existing callers keep compiling and behave as before, since nothing about inflate or bind changes.

Calling setVerified(true) leaves pendingIcon at GONE (8) and verifiedIcon at VISIBLE (0), and isVerified() returns true. A following setVerified(false) flips them to VISIBLE and GONE, and isVerified() returns false. A test should call setVerified(false) and then setVerified(true) on the same binding, as a recycled holder would, and check that exactly one icon is VISIBLE after each call.

@@ -35,7 +35,8 @@
     public final AppCompatImageView statusIcon;
     /**
      * pendingIcon and verifiedIcon are distinct image views from statusIcon, each found by its own
-     * ID, so callers can change each one independently.
+     * ID, so callers can change each one independently, or switch between them together with
+     * setVerified.
      */
     @NonNull
     public final AppCompatImageView pendingIcon;
@@ -133,6 +134,23 @@
         return new KycStatusItemBinding((LinearLayoutCompat) rootView, actionView, cardBackground, statusIcon, pendingIcon, verifiedIcon, titleText, subtitleText);
     }
 
+    /**
+     * Shows exactly one of pendingIcon and verifiedIcon for this step: verifiedIcon when verified
+     * is true and pendingIcon otherwise. The hidden icon is set to GONE so it takes no space;
+     * statusIcon is left as it is.
+     */
+    public void setVerified(boolean verified) {
+        pendingIcon.setVisibility(verified ? View.GONE : View.VISIBLE);
+        verifiedIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether verifiedIcon is currently visible; pendingIcon is not consulted.
+     */
+    public boolean isVerified() {
+        return verifiedIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
         // The resource name in the message identifies the missing step view, such as
